The fax-send password form can only be confirmed by tapping its confirm button. Pressing the keyboard's Done or Enter key does nothing useful. The keyboard also does not open when the form appears, and it stays open when the screen switches to the lock view or a status message.

Users should be able to type the password and confirm it from the keyboard. A too-short password must still be refused, exactly as the disabled button refuses it. The keyboard should open with the form and close when the form goes away.

Today `setupPasswordForm` wires the form in a fixed way. It resets the two checkboxes and clears the field. It installs an input filter made of the printable-ASCII key listener and a 32-character length filter, and attaches a text watcher that enables the confirm button once the text is at least 8 characters long. Confirming happens only in the button's click listener. That listener hides the soft keyboard, reads the text, saves it to `AuthPasswordStore` if the save box is checked, and then calls the listener.

Nothing is attached to the field's editor action. The field gets no IME options and no `OnEditorActionListener`, so the keyboard's action key never leads to `onPasswordEntered`. Someone who types "abcd1234" and presses Done has to find the confirm button as a separate step. Nothing in the form requests focus or opens the keyboard when `updateLayout(HasNoPassword)` switches to it either. Keyboard handling is one-sided: the only keyboard call is the hide inside the click listener.

The reverse gap also exists. `switchLayout(false)` hides the password form when a Disabled or LockedOut message takes its place. `updateVisibility(true, …)` hides the whole content frame in favour of the lock layout. Neither dismisses the keyboard. If the field had focus, the keyboard stays up over a screen with nothing to type into. The activity drives exactly these transitions: it calls `updateVisibility(true, AuthPublicStatus.Enabled)` while checking, and later `updateVisibility(false, …)` with HasNoPassword or LockedOut.

So the one purpose is that the keyboard follows the password form. It opens with the form, can confirm the form, and closes when the form is replaced.

The core decision is how the Done action and the button share behaviour. I could call `confirmButton.performClick()` from the editor action. That ties the keyboard path to the button's enabled state, and that state is not reliable right after a reset. `setText("")` runs before the watcher is attached, so the button keeps whatever enabled state it had from an earlier round. Instead I move the body of the click handler into a private `submitPassword(EditText, CheckBox)`. It hides the keyboard, reads the text, saves it when the box is checked and calls the listener if there is one, in the same order as today. Both the button and the editor action call it, so the comment about saving before the listener stays true and the null-listener behaviour described on the field is unchanged.

The length rule must be identical on both paths, so I pull the two numbers into `MIN_PASSWORD_LENGTH = 8` and `MAX_PASSWORD_LENGTH = 32`. A small static `isPasswordLengthValid` compares a `CharSequence` against the minimum. The watcher now calls it with the text it receives. The editor action calls it with `passwordField.getText()`, which is checked afresh rather than trusting the button. The `LengthFilter` uses the maximum constant. The comment above the filter used to spell out 32 and 8 to 32, so I reword it in terms of the constants. The watcher's "abc1234" example comment is still accurate, since 7 is below 8.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards show a Done key. The listener accepts two triggers. One is `actionId == IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a `KeyEvent` and usually a different action id. An Enter key produces both a down and an up event. Only the down event submits, and the up event is consumed without effect so the password is not sent twice. Any other action or key returns false so the framework handles it as before.

When Done is pressed with too short a password, I consume the event and do nothing. Returning false would let the default Done handling close the keyboard, leaving the user with an unfinished password and no keyboard. Returning true keeps the keyboard up so typing can continue. This mirrors the disabled button: nothing happens, but nothing is lost.

Opening the keyboard goes at the end of `setupPasswordForm`, the method that prepares the form and that `updateLayout` calls only in the HasNoPassword case. The helper first requests focus on the field. It then posts the `showSoftInput` call with `SHOW_IMPLICIT` to the field. The form has only just been set visible by `switchLayout(true)` and may not be laid out yet, and an immediate show request on a view that is not yet attached is commonly ignored. `SHOW_IMPLICIT` leaves the final say to the input method, which is the polite choice for a keyboard the user did not explicitly ask for.

Closing the keyboard goes into two places. `switchLayout(false)` hides it through the password layout before making that layout GONE. `updateVisibility(true, …)` hides it through the content frame before showing the lock layout. The same `hideKeyboard(View)` helper serves both, and `submitPassword` uses it too, replacing the inline `InputMethodManager` code the click listener had. All of these views share the activity's window, so any of their tokens works for `hideSoftInputFromWindow`. If the keyboard is already closed the call does nothing, which makes it safe on every transition, including the first one when nothing was ever focused.

I need two imports: `KeyEvent` and `EditorInfo`. `TextView`, `EditText`, `InputMethodManager` and `Context` are already imported. I also update the header comment so it says the password can come from the button or the keyboard, and the `updateVisibility` javadoc so it says the locked state dismisses the keyboard.

Callers are unaffected in what they pass and get. `verifyAuthPublic`, `toAuthPublicStatus` and `showErrorDialog` are untouched, and the constructor and the `listener` setter keep their signatures. The new members are all private. The activity's `PasswordListener` sees the same string, through the same save-then-notify order, whichever way the user confirms. What changes visibly is only keyboard behaviour: it opens with the form, Done submits, and it closes when the form is replaced.

Concretely, take "abcd1234", 8 characters, followed by Done. Today the button is enabled but Done does not reach the listener, and nothing is sent until the button is tapped. With the change, Done runs `submitPassword`: the keyboard closes, the password is saved if the box is checked, and `onPasswordEntered("abcd1234")` fires. For "abc123", 6 characters, followed by Done, today there is again no submission. After the change there is still no submission, but the event is consumed so the keyboard stays open for more input. A hardware Enter on "abcd1234" submits once on key-down, and the matching key-up does nothing.

A test should pin down several things. Done with a password of 7 characters never calls the listener, and Done with 8 calls it exactly once. Enter down followed by up produces one call, not two. With the save box checked, `AuthPasswordStore` receives the password before the listener runs, on both paths. `updateVisibility(true, …)` and `updateVisibility(false, LockedOut)` leave the soft keyboard hidden. It should also confirm that the 32-character cap from `MAX_PASSWORD_LENGTH` still truncates longer input.

@@ -3,8 +3,9 @@
  * the content shows either a password form or a status message. verifyAuthPublic checks the device
  * and throws AuthPublicException with a status, or toAuthPublicStatus maps an HTTP error to one.
  * showErrorDialog then either shows a dialog or calls updateVisibility, which routes through
- * updateLayout to the form or the message. The entered password goes to the listener and, when
- * allowed and checked, to AuthPasswordStore.
+ * updateLayout to the form or the message. The entered password, confirmed by the button or by the
+ * keyboard's Done action, goes to the listener and, when allowed and checked, to AuthPasswordStore.
+ * The soft keyboard opens with the password form and closes when the form is replaced.
  */
 package com.obvovan.mfc.brprint.v2.ui.fax.tx.utils;
 
@@ -20,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +70,11 @@
    */
   @Setter
   private PasswordListener listener;
+
+  /** Shortest password the confirm button and the keyboard's Done action accept. */
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  /** Longest password the input filter lets through. */
+  private static final int MAX_PASSWORD_LENGTH = 32;
 
   public PasswordAuthView(
           Activity activity,
@@ -169,9 +177,11 @@
 
     // Clearing the field before the watcher is attached means this reset does not trigger it.
     passwordField.setText("");
-    // The length filter caps input at 32 characters, so a valid password is 8 to 32 characters
-    // long.
-    passwordField.setFilters(new InputFilter[]{passwordKeyListener, new InputFilter.LengthFilter(32)});
+    // The length filter caps input at MAX_PASSWORD_LENGTH characters, so a valid password is
+    // MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long.
+    passwordField.setFilters(new InputFilter[]{passwordKeyListener, new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+    // The keyboard offers a Done action that confirms the password like the confirm button.
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     passwordField.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,7 +191,7 @@
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Example: "abc1234" (7 chars) keeps the button disabled, and typing one more character
         // enables it.
-        confirmButton.setEnabled(charSequence.toString().length() >= 8);
+        confirmButton.setEnabled(isPasswordLengthValid(charSequence));
       }
 
       @Override
@@ -205,19 +215,69 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        submitPassword(passwordField, savePasswordCheckBox);
+      }
+    });
+
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+          }
+          // A hardware Enter key arrives as a down and an up event; only the down event confirms.
+          if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+        }
+        // A password shorter than MIN_PASSWORD_LENGTH is not sent, matching the disabled confirm
+        // button; the event is still consumed so the keyboard stays open for more typing.
+        if (isPasswordLengthValid(passwordField.getText())) {
+          submitPassword(passwordField, savePasswordCheckBox);
+        }
+        return true;
+      }
+    });
+
+    showKeyboard(passwordField);
+  }
+
+  private static boolean isPasswordLengthValid(CharSequence password) {
+    return password.length() >= MIN_PASSWORD_LENGTH;
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard's Done action.
+   */
+  private void submitPassword(EditText passwordField, CheckBox savePasswordCheckBox) {
+    hideKeyboard(passwordField);
+    String password = passwordField.getText().toString();
+
+    // The password is stored only when the user opted in, before the listener is called.
+    if (savePasswordCheckBox.isChecked()) {
+      AuthPasswordStore.getInstance().setPassword(password);
+    }
+    if (listener != null) {
+      listener.onPasswordEntered(password);
+    }
+  }
+
+  private void showKeyboard(final EditText passwordField) {
+    passwordField.requestFocus();
+    // Posted so the request runs after the form has become visible and been laid out.
+    passwordField.post(new Runnable() {
+      @Override
+      public void run() {
         InputMethodManager imm = (InputMethodManager) requireNonNull(activity).getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
-        String password = passwordField.getText().toString();
-
-        // The password is stored only when the user opted in, before the listener is called.
-        if (savePasswordCheckBox.isChecked()) {
-          AuthPasswordStore.getInstance().setPassword(password);
-        }
-        if (listener != null) {
-          listener.onPasswordEntered(password);
-        }
+        imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
       }
     });
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) requireNonNull(activity).getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   private boolean isSavePasswordAllowed() {
@@ -228,6 +288,10 @@
    * Exactly one of the password form and the status layout is visible after this call.
    */
   private void switchLayout(boolean isPasswordLayout) {
+    if (!isPasswordLayout) {
+      // The keyboard belongs to the password form, so it is dismissed when the form is hidden.
+      hideKeyboard(requireNonNull(passwordLayout));
+    }
     requireNonNull(passwordLayout).setVisibility(isPasswordLayout ? View.VISIBLE : View.GONE);
     requireNonNull(statusLayout).setVisibility(isPasswordLayout ? View.GONE : View.VISIBLE);
   }
@@ -335,11 +399,12 @@
   }
 
   /**
-   * True shows only the lock layout; false shows the content and picks the password form or status
-   * message from status.
+   * True shows only the lock layout and dismisses the keyboard; false shows the content and picks
+   * the password form or status message from status.
    */
   public void updateVisibility(boolean isLocked, AuthPublicStatus status) {
     if (isLocked) {
+      hideKeyboard(requireNonNull(contentLayout));
       requireNonNull(lockLayout).setVisibility(View.VISIBLE);
       requireNonNull(contentLayout).setVisibility(View.GONE);
     } else {
